The category grid appears all at once, with no motion as cards scroll into view. There is a `lastPosition` field that seems meant to track which rows have already appeared, but nothing reads it. I'd like an optional entry animation for the category cards. Each card should slide in the first time it appears while the user scrolls down. Cards that were already shown should not animate again when scrolled back to. The screen using the adapter should be able to turn this on, and also restart it after reloading the list. Existing screens should look exactly as they do today unless they opt in.

Right now `onBindViewHolder` parses the row's JSON, sets the title and starts a Glide image load. It then attaches a click listener that opens `CategoriesActivity`. All of that sits inside a try whose catch only prints the stack trace. The view never gets any animation. The adapter does declare `private int lastPosition = 0;`, but nothing in the class reads or writes it after that. It looks like the start of a "have we shown this row yet" marker that was never wired up. So the gap is real: there is state for an entry animation and no animation.

I want the animation to be opt-in. The main screen builds the adapter with `new CategoriesAdapter(this, categoryList)` and expects the current behaviour. If I switched the animation on unconditionally, that screen would change without asking for it. So I keep the constructor exactly as it is and add a boolean that defaults to false. A public setter turns it on or off. With the default, binding does everything it did before and no animation runs.

The marker becomes meaningful by starting `lastPosition` at -1 instead of 0. The rule is that a position animates only when it is greater than `lastPosition`, and `lastPosition` then moves up to it. Starting at 0 would skip the very first card, because 0 is not greater than 0. With -1 the first bind of position 0 animates. Since the field is private and currently unused, changing its starting value affects nothing else.

The animation itself uses the framework's own `android.R.anim.slide_in_left`, loaded through `AnimationUtils` and started on `holder.itemView`. This needs no new resource file and no new library. I animate the whole item view instead of `cv` or `llMain`. The item view is what the RecyclerView positions, and it is always non-null. The inner views come from `findViewById` and would be null if the layout changed.

I call the animation step after the try/catch, not inside it. A row whose JSON lacks a key still gets a card on screen, just an unfilled one. It seems more consistent for that card to enter like its neighbours than to pop in. The step is cheap and cannot throw from the JSON, so it does not need the exception guard.

Recycling needs care. A holder can be detached while its slide is still running and then rebound at a position that should not animate. To prevent that, I override `onViewDetachedFromWindow` and call `clearAnimation()` on the item view. When nothing is running this is harmless, so it is fine even with the option off. I also add a reset method that puts `lastPosition` back to -1. The adapter keeps the caller's list by reference, so after the caller refills it and notifies, the caller may want the new rows to slide in again from the top. Turning the option off also resets the marker, so turning it back on starts fresh and does not carry over a stale high-water mark.

Here is a concrete case with the option on. The first layout binds positions 0 to 4, and each one is greater than the marker at its turn (-1, then 0, 1, 2, 3). All five slide in, and `lastPosition` ends at 4. Scrolling down binds 5 and 6, which animate, leaving the marker at 6. Scrolling back up rebinds 2, and since 2 is not greater than 6 it appears without motion. Under the present code every one of these binds shows the card statically, and the field stays at 0 throughout. With the option left at its default, the new code behaves the same way: the early return on the disabled flag skips everything.

I also considered animating inside `onCreateViewHolder`. That runs only once per recycled holder, not once per position, so it would animate the first screenful and then rarely again. Binding is the right hook because it knows the adapter position. Another option was RecyclerView's `ItemAnimator`, but that belongs to the RecyclerView the caller owns, and it is about add/remove changes rather than scroll entry. Keeping this in the adapter means a screen only has to flip one setting.

The class header comment describes what a card does and how the adapter treats its list. I add a sentence saying the entry animation exists and is off unless enabled. The new public methods get short doc comments that state the "first time per position while scrolling down" rule. That way nobody expects every bind to animate.

A test should pin down a few things. With the default, binding any position starts no animation on the item view. With the option on, binding 0 then 1 animates both, and rebinding 0 afterwards does not. After the reset method, binding 0 animates again. Disabling and re-enabling behaves like a reset. Detaching a holder leaves its item view with no animation.

@@ -2,7 +2,9 @@
  * Shows a list of category JSON objects as cards, each with its name and a Glide-loaded image. The
  * adapter keeps the list reference passed to the constructor, so later edits by the caller appear
  * once the adapter is notified. Tapping a card opens CategoriesActivity for that category's id and
- * name, asks Utils for a full-screen ad and logs an Answers content-view event.
+ * name, asks Utils for a full-screen ad and logs an Answers content-view event. Cards can
+ * optionally slide in the first time each position is shown while scrolling down; this is off
+ * unless the caller enables it.
  */
 package video.status.videostatus2018.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
     Activity ctx;
     ArrayList<JSONObject> categoriesList;
     AdRequest request;
-    private int lastPosition = 0;
+    // Highest position that has already run the entry animation; -1 means none has yet.
+    private int lastPosition = -1;
+    private boolean itemAnimationEnabled = false;
 
     public CategoriesAdapter(Activity ctx, ArrayList<JSONObject> categoriesList) {
         this.ctx = ctx;
@@ -97,12 +103,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        runEntryAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so the list given to the constructor must not be null.
         return categoriesList.size();
+    }
+
+    /**
+     * Turns the entry animation for cards on or off. When on, each card slides in the first time
+     * its position is bound while scrolling down; positions already shown are not animated again.
+     * Off by default. Turning it off also forgets which positions were shown.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
+        if (!enabled) {
+            lastPosition = -1;
+        }
+    }
+
+    /**
+     * Forgets which positions have already been animated, so every card animates again on its
+     * next bind, for example after the caller reloads the list and notifies the adapter.
+     */
+    public void resetItemAnimation() {
+        lastPosition = -1;
+    }
+
+    private void runEntryAnimation(View view, int position) {
+        if (!itemAnimationEnabled || position <= lastPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(ctx, android.R.anim.slide_in_left);
+        view.startAnimation(animation);
+        lastPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled card must not carry a half-finished slide to its next position.
+        holder.itemView.clearAnimation();
     }
 
     /**
